Creating the comment form's binding searches the layout for its views five separate times: four times to collect the cancel button, submit button, comment field and title, and once more to reach the root. Every search finds the same views, so four of the five are wasted, on the main thread, each time the form is put on screen. Building the binding should search the layout only once. The views it exposes, the clearing of the tags, the failure on a wrongly typed view and the way the binding is constructed must stay as they are.

The cost sits in the constructor. Each view handed to the superclass comes from its own call to mapBindings, with the same component, the same root, five slots, a null include table and the same sViewsWithIds. Each call returns an array holding every view the binding knows about, and the code takes one element from it and drops the rest. Four calls happen in the super arguments, and a fifth follows after the cancel button's tag is cleared, just to fetch element 0 and clear the root's tag too.

This is a path worth tightening because the binder mapper constructs this class directly from a component and a view, so every binding of the form pays the full price. The work grows with the layout: mapBindings has to go through the view tree, comparing tags and ids. It probably runs on the main thread while the screen is being built, which is where repeated traversal hurts most. I have no timings, so I claim only the drop in the number of walks.

The reason the code repeats itself is a Java rule: nothing may run before the explicit super call, so the array cannot go into a local variable first. The natural way round that is constructor chaining. The public constructor calls mapBindings once inside its this(...) call and passes the array to a private constructor, which reads each element for its own super call. By the time super is evaluated, the array is an ordinary parameter, and it is still in scope afterwards for the root.

I considered looking views up directly with findViewById. That does not fit, because the cancel button and the root are located by their tags, not through sViewsWithIds, so I would be replacing the library's lookup with a second scheme. Keeping the array in a static field would be worse still: it would hold views from one form and hand them to the next. A parameter lives exactly as long as construction needs it, and each binding gets its own array.

Take a correctly built form with, say, six views in its tree. Today the five calls each produce a five-element array, and if each goes over the whole tree that is thirty view visits and five arrays, of which five elements in total are used. With the chained constructor there is one array and six visits, and elements 1, 4, 3 and 2 go to super in that same order, followed by element 0 for the root. The views received are the same objects in both cases.

Now take a layout where the title id belongs to something that is not a TextView. At present the cancel, submit and comment casts succeed, then the fourth walk runs and the cast of element 2 throws ClassCastException. Afterwards the same cast on element 2 throws the same exception, still after the other three, but with only one walk behind it. I keep the argument order as it is so that a layout with several wrong types also fails on the same one first.

The timing of the tag clearing deserves a check, since the last walk currently happens after cancelButton.setTag(null). That walk is used only for the root, and the root's own tag is untouched at that point, so clearing the cancel button's tag has no bearing on element 0. Reading the root from the array made earlier therefore gives the same view. The cancel tag is still cleared first, then the root tag, and setRootTag and invalidateAll still follow.

With all the reads side by side, the bare numbers 0 to 4 become the only link between the id table and the constructor. I give them names, along with one for the slot count, and use those names both where sViewsWithIds is filled and where the array is read. They are compile-time int constants with the present values, so they add no work at run time, and the table's contents do not change. The comment on the table can then refer to the views without repeating numbers. The header should say that the views are located in a single walk, and the comment about each argument walking the root again has to go because it would be false.

For callers nothing moves. The two-argument public constructor keeps its signature, and the three-argument one is private, so it adds nothing to the class's surface. sViewsWithIds stays public and static with the same keys and values, in case other code reads it. The static block that fills it runs when the class initialises, which is before any constructor can use it, so passing it from a this(...) call is as safe as passing it from the super call was.

A test should inflate the comment form, build the binding and check that the cancel button, submit button, comment field and title are the very views found in the tree, and that the cancel button's original tag is gone. A second case with a wrongly typed title should still expect ClassCastException. Pinning the walk count is harder because mapBindings is static; a root that counts child accesses during construction could do it, though the exact count depends on the library, so I would compare it with a single direct mapBindings call instead of a fixed number.

@@ -1,7 +1,7 @@
 /*
- * Locates the comment form's views and, on the first or any full rebind, sets the cancel button's
- * label to the translated cancel string. No variables or observed fields feed it, so only
- * invalidateAll's 0x1 bit ever causes work in executeBindings.
+ * Locates the comment form's views in a single walk of the layout and, on the first or any full
+ * rebind, sets the cancel button's label to the translated cancel string. No variables or observed
+ * fields feed it, so only invalidateAll's 0x1 bit ever causes work in executeBindings.
  */
 package app.databinding3;
 
@@ -16,36 +16,48 @@
 
 public class CommentFormContentBinding extends CommentFormBinding  {
 
+    // Slots of the array that mapBindings fills; the constructor reads every view from it.
+    private static final int ROOT_INDEX = 0;
+    private static final int CANCEL_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int COMMENT_INDEX = 3;
+    private static final int SUBMIT_INDEX = 4;
+    private static final int VIEW_COUNT = 5;
+
     public long dirtyFlags = -1;
     /**
-     * Maps view ids to binding indices for views found by id: title 2, comment 3, submit 4; index
-     * 0 (the root) and index 1 (cancel) are found by their tags.
+     * Maps view ids to binding indices for the views found by id: title, comment and submit. The
+     * root and the cancel button are found by their tags.
      */
     public static final SparseIntArray sViewsWithIds;
 
     static {
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.title, 2);
-        sViewsWithIds.put(com.ralrimex.safaricomprod.R.id.comment, 3);
-        sViewsWithIds.put(com.ralrimex.safaricomprod.R.id.btnSubmit, 4);
+        sViewsWithIds.put(R.id.title, TITLE_INDEX);
+        sViewsWithIds.put(com.ralrimex.safaricomprod.R.id.comment, COMMENT_INDEX);
+        sViewsWithIds.put(com.ralrimex.safaricomprod.R.id.btnSubmit, SUBMIT_INDEX);
     }
 
     public CommentFormContentBinding(DataBindingComponent bindingComponent, View root) {
-        // Each argument walks the root again with five slots; every cast relies on its index
-        // holding the view type named here, otherwise it throws ClassCastException.
+        this(bindingComponent, root, ViewDataBinding
+                .mapBindings(bindingComponent, root, VIEW_COUNT, null, sViewsWithIds));
+    }
+
+    /**
+     * Takes every view from the one array that mapBindings filled, so the layout is walked once
+     * per binding. Every cast relies on its index holding the view type named here, otherwise it
+     * throws ClassCastException.
+     */
+    private CommentFormContentBinding(DataBindingComponent bindingComponent, View root,
+                                      Object[] bindings) {
         super(bindingComponent, root, 0
-                , (androidx.appcompat.widget.AppCompatButton) ViewDataBinding
-                .mapBindings(bindingComponent, root, 5, null, sViewsWithIds)[1]
-                , (androidx.appcompat.widget.AppCompatButton) ViewDataBinding
-                .mapBindings(bindingComponent, root, 5, null, sViewsWithIds)[4]
-                , (androidx.appcompat.widget.AppCompatEditText) ViewDataBinding
-                .mapBindings(bindingComponent, root, 5, null, sViewsWithIds)[3]
-                , (android.widget.TextView) ViewDataBinding
-                .mapBindings(bindingComponent, root, 5, null, sViewsWithIds)[2]
+                , (androidx.appcompat.widget.AppCompatButton) bindings[CANCEL_INDEX]
+                , (androidx.appcompat.widget.AppCompatButton) bindings[SUBMIT_INDEX]
+                , (androidx.appcompat.widget.AppCompatEditText) bindings[COMMENT_INDEX]
+                , (android.widget.TextView) bindings[TITLE_INDEX]
         );
         this.cancelButton.setTag(null);
-        ((RelativeLayout) ViewDataBinding
-                .mapBindings(bindingComponent, root, 5, null, sViewsWithIds)[0]).setTag(null);
+        ((RelativeLayout) bindings[ROOT_INDEX]).setTag(null);
         setRootTag(root);
         invalidateAll();
     }
